The result dialog can only be given its title, batch number line and result line once it has been created. Filling it in first and showing it afterwards, which is the natural order for a dialog, crashes because the text views do not exist yet. Callers should be able to supply the three texts at any time. Texts given before the dialog is created should appear when it is first shown, and the most recent ones win. Supplying them after showing must keep working as it does today, and a dialog that was given no texts should still open with whatever its layout contains.

setBatchResultInfo writes its three arguments straight into batchWashTitle, batchWashNumber and batchWashResultInfo. Those fields are assigned only in init(), which runs during onCreate, and Android runs onCreate for a dialog the first time it is shown. Between construction and that first show the fields are null, so the setter has nowhere to put the texts. The comments on the class, the fields and the method all describe this limit, which tells me it is known but has been left for each caller to work around.

Take a caller that passes "Batch wash", "No. 1024" and "12 done, 1 failed" and then calls show(). Today the first statement, batchWashTitle.setText(title), throws a NullPointerException and the dialog never opens. If the same caller shows the dialog first and passes the texts afterwards, all three lines are written. The only difference is the order of two calls, and nothing in the method's signature hints that the order matters.

The cause is that the dialog has no memory of its content apart from the views themselves. So I give it that memory: three String fields hold the latest texts, and a private showBatchResultInfo() copies them into the views. The setter always stores its arguments and calls that method only if the views have been found. init() calls it as soon as the last of the three views is assigned, provided texts have been given. With the example above, the setter stores the three strings and returns, and show() leads to init(), which writes "Batch wash", "No. 1024" and "12 done, 1 failed" into their views.

One alternative is to have the setter force the dialog to be created when the views are missing. That would make a plain setter inflate the layout and configure the window as a side effect, and the platform method for it needs a fairly recent API level, which I would have to check against the app's minimum. Another is to take the texts in a constructor, but then a dialog that is reused for a second result would still need the setter, and the trap would remain there. Keeping the texts is smaller and leaves both the setter's signature and the constructors alone.

I need a way to tell that no texts have been given, and a null check on the strings is not good enough. A caller may legitimately pass null for one line, which setText turns into an empty line today, and that should be the result in either order. A separate boolean, batchResultInfoSet, records that the setter has been called. If it is false, init() writes nothing and the views keep whatever the layout gives them, exactly as now for a dialog that is shown without any texts.

Calling the setter more than once also has to behave. Two calls before the first show simply overwrite the stored strings, so only the second set ever reaches the screen. A call before the show followed by one after it displays the first set during creation and then replaces it, because the views exist by then. Testing batchWashTitle for null is enough to choose between the two paths, since init() assigns the three views together and everything here belongs on the main thread.

The existing use in OrderDeterMineActivity calls show() and then setBatchResultInfo. For that order the views are already there, so the same three setText calls happen, in the same sequence and before the setter returns. Nothing has to change in that caller. The comments do have to change, though, because the class comment, the field comment and the method comment all state the old restriction and would mislead the next reader.

A test should pin down both orders with the same three strings and expect identical text in the three views. It should also cover two calls before showing, where the second set must win, a null result line given before showing, which must come out empty, and a dialog shown with no texts, which must keep the layout's content. The last two matter most, because they are the cases that a simpler null check on the stored strings would confuse.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a title, a batch-number line and a result line. Confirming notifies the
  * listener and closes it, and the close view only closes it. The text views are found in init()
- * during onCreate, so setBatchResultInfo only works after the dialog has been created, for example
- * after show(). Back and outside touches do not dismiss it.
+ * during onCreate. Texts passed to setBatchResultInfo before that are kept and appear once the
+ * dialog is created; afterwards they go straight to the views. Back and outside touches do not
+ * dismiss it.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -21,9 +22,18 @@
 
     private OnBatchResultClickListener onBatchResultClickListener;
     /**
-     * These stay null until init() runs, and setBatchResultInfo writes straight into them.
+     * These stay null until init() runs. Texts given before that wait in the fields below.
      */
     private TextView batchWashTitle, batchWashNumber, batchWashResultInfo;
+    /**
+     * The texts of the latest setBatchResultInfo call.
+     */
+    private String titleText, batchNumText, resultText;
+    /**
+     * Tells "no texts given yet" from texts that are null, so that init() leaves the layout's own
+     * texts alone in the first case.
+     */
+    private boolean batchResultInfoSet;
 
 
     public BatchWashResultDialog(Context context) {
@@ -39,13 +49,27 @@
     }
 
     /**
-     * Writes all three lines at once. Calling it before the dialog is created finds these views
-     * still unset.
+     * Sets all three lines at once, before or after the dialog is created. Texts given before are
+     * kept and appear when it is first shown; texts given after replace the current lines. The
+     * latest call wins.
      */
     public void setBatchResultInfo(String title, String batchNumInfo, String resultInfo){
-        batchWashTitle.setText(title);
-        batchWashNumber.setText(batchNumInfo);
-        batchWashResultInfo.setText(resultInfo);
+        titleText = title;
+        batchNumText = batchNumInfo;
+        resultText = resultInfo;
+        batchResultInfoSet = true;
+        if (batchWashTitle != null) {
+            showBatchResultInfo();
+        }
+    }
+
+    /**
+     * Writes the kept texts into the views, which init() must have found already.
+     */
+    private void showBatchResultInfo() {
+        batchWashTitle.setText(titleText);
+        batchWashNumber.setText(batchNumText);
+        batchWashResultInfo.setText(resultText);
     }
 
     @Override
@@ -62,6 +86,10 @@
         batchWashTitle = ((TextView) findViewById(R.id.batchWashTitle));
         batchWashNumber = ((TextView) findViewById(R.id.batchWashNumber));
         batchWashResultInfo = ((TextView) findViewById(R.id.batchWashResultInfo));
+        // Texts given before the dialog was created have been waiting for these views.
+        if (batchResultInfoSet) {
+            showBatchResultInfo();
+        }
         // Closes without calling the listener, unlike the confirm view below.
         findViewById(R.id.eleOrderLight).setOnClickListener(new View.OnClickListener() {
             @Override
